On the spare part tabs that have bulk operation buttons, the selected count on those buttons goes stale when the list is reloaded. If someone ticks three parts and a refresh, filter or search then brings in a fresh list, the buttons still advertise three, yet tapping one only says that nothing is selected.

The number on the buttons should always equal the number of parts they would act on, including after any list result arrives. The count and the bulk actions should follow one rule for what counts as selected. The existing prompt for an empty selection stays as it is.

The count on the buttons comes from total(), which counts the rows whose selected is true and hands the number to setButtonText. That only keeps the buttons right if total() runs whenever the set of ticked rows can change. Ticking a checkbox is one such moment, and probably the one that triggers total() today. The arrival of a list is another, and handleList does nothing about it: it calls hideLoading(), passes the data to super.handleList and ends there.

Take the tab of type TYPE_MY with three ticked rows, so the last number given to setButtonText is 3. A reload then delivers ten rows, all with selected null. Under the present code handleList never recounts, so the buttons keep the 3. Tapping the receive button runs receive(), which filters adapter.data afresh, finds no row with selected equal to true, and shows "请选择备件". The button promises three parts and the action finds none, which looks as if the app had lost the selection at the moment of the tap.

The direct remedy is to call total() in handleList after super.handleList. The order matters, because total() reads adapter.data and the base class is probably what puts the new rows into the adapter. Counting before that call would give 3 again from the old rows. With the recount placed after it, the same ten rows give an empty selection, setButtonText receives 0, and the buttons agree with what receive() would find.

I considered simply calling setButtonText(0) when a list arrives, which is shorter but wrong for paging. handleList takes a result argument, and it probably also serves results that append a further page. If two rows on the first page are ticked and a second page of unticked rows is appended, those two rows are still selected and the bulk action would still take them. A recount gives 2 there, whereas a hard reset would give 0 and create the opposite mismatch. Counting what the adapter holds needs no knowledge of what result means.

The second half of the problem is that the rule for a selected row is written out four times: in total(), addShopCart(), receive() and spare(). The four copies agree today, but the count is only trustworthy as long as they keep agreeing. I want one function, selectedParts(), to answer the question for both the count and the actions. The three actions also repeat the same empty check and prompt, so a small withSelection helper can do the lookup and the check once and pass the parts on to doAddShopCart, doReceive or doSpare.

That must not alter what a tap does. With an empty selection, withSelection shows the same "请选择备件" and returns before the action runs, so adding to the cart still shows no loading in that case. With two ticked parts, the action receives the same two-element list as before, in adapter order. A null selected still counts as unselected, since the comparison with true is kept as it is.

The recount is safe for the tab without operation buttons. total() returns early unless type is TYPE_MY or TYPE_PRIMARY, so a list arriving on a TYPE_ALL tab changes no button. The program creates this fragment for all three types through instance(), and nothing about that call changes. The extra cost is one pass over the loaded rows per list result, which is negligible beside rebinding the list.

A test should tick three rows, deliver a replacement list with nothing selected, and expect the count to drop to 0. It should then append a page while two rows are ticked and expect 2, and deliver a list on the TYPE_ALL tab and expect the buttons to be left alone. One thing still has to be checked in the base class: that super.handleList updates adapter.data before it returns. If it handed the rows over later, the recount would have to wait for that point.

@@ -172,11 +172,14 @@
         if (TYPE_MY != type && TYPE_PRIMARY != type) {
             return
         }
-        // Only entries whose selected is exactly true are counted, so a null selected counts as
-        // unselected.
-        val count = adapter.data.filter { it.selected == true }.count()
-        setButtonText(count)
-    }
+        setButtonText(selectedParts().size)
+    }
+
+    /**
+     * The parts the bulk buttons act on, and therefore also the ones they count. Only entries
+     * whose selected is exactly true qualify, so a null selected counts as unselected.
+     */
+    private fun selectedParts(): List<SparePart> = adapter.data.filter { it.selected == true }
 
     override fun bySort1() {
         vm?.defaultSort()
@@ -243,14 +246,21 @@
         }
     }
 
-    private fun addShopCart() {
-        // An empty selection only shows a toast and returns before any loading is shown.
-        val data = adapter.data.filter { it.selected == true }
+    /**
+     * Runs a bulk action on the selected parts. An empty selection only shows a toast and returns
+     * before the action, and so before any loading is shown.
+     */
+    private fun withSelection(action: (List<SparePart>) -> Unit) {
+        val data = selectedParts()
         if (data.isEmpty()) {
             toast("请选择备件")
             return
         }
-        doAddShopCart(data)
+        action(data)
+    }
+
+    private fun addShopCart() {
+        withSelection { doAddShopCart(it) }
     }
 
     private fun doAddShopCart(data: List<SparePart>) {
@@ -259,12 +269,7 @@
     }
 
     private fun receive() {
-        val data = adapter.data.filter { it.selected == true }
-        if (data.isEmpty()) {
-            toast("请选择备件")
-            return
-        }
-        doReceive(data)
+        withSelection { doReceive(it) }
     }
 
     private fun doReceive(data: List<SparePart>) {
@@ -273,12 +278,7 @@
     }
 
     private fun spare() {
-        val data = adapter.data.filter { it.selected == true }
-        if (data.isEmpty()) {
-            toast("请选择备件")
-            return
-        }
-        doSpare(data)
+        withSelection { doSpare(it) }
     }
 
     private fun doSpare(data: List<SparePart>) {
@@ -290,6 +290,9 @@
         // result arrives.
         hideLoading()
         super.handleList(data, result)
+        // A new list can drop ticked rows without any checkbox callback, so the buttons are
+        // recounted from what the adapter holds now. Rows kept while paging stay counted.
+        total()
     }
 
     /**
